On the news category screen, replies can arrive after the user has moved on. Tapping another category, or the "load more" row again, while headlines are still loading lets the older reply be shown as if it answered the newer tap. Headlines of one category then appear under another, or a page lands at the wrong position.

The list should only ever show the answer to the most recent news request this screen made. Any other news reply should be ignored, including one that arrives before a category has been tapped. Normal loading and paging should work as they do now.

The screen keeps one set of paging fields for all its news requests. loadsize is the offset where the next reply's rows are written, and an empty old_data means the next reply starts a fresh list. Both are set at the moment of a tap, but they are used when a reply comes in. Nothing connects a given reply to the tap that caused it, so the fields describe the newest tap while the reply may belong to an older one.

The requests do not help to tell them apart either. The footer tap and the category tap both pass 0 as the last argument of ws_news_get, and the TAG_WS_NEWS_GET branch only logs caller_tag before it goes on to handle the response. Any reply of that service type is accepted, whichever request it answers.

Take category A with 10 headlines loaded, so data_lenght is 10. The user taps the footer, which sets loadsize to 10 and asks for A from offset 10. Before that reply arrives the user taps B, which empties old_data, puts loadsize back to 0 and asks for B from offset 0. If A's second page comes in first, it is written from row 0 into a fresh list, so A's eleventh headline stands at the top of what should be B. When B's own reply follows, it meets an old_data that is no longer empty. If B holds fewer rows than the stale page, the merge probably runs past the end of the new array as well, since that array is presumably sized from the incoming page.

Paging has the same weakness inside one category. Two quick taps on the footer at 10 rows send two requests for offset 10. The first reply brings data_lenght to 20, and a further footer tap sets loadsize to 20. If the second offset-10 reply is still on its way, its rows are now written from row 20, and the list repeats headlines it already has.

The interface already offers a natural place to carry an identity: the int that goes out as the last argument and the caller_tag that comes back. I give every news request its own number, remember the newest one in news_tag, and leave the branch early when caller_tag differs. In the first example A's first page, A's second page and B go out as 1, 2 and 3. The reply tagged 2 does not equal 3 and is dropped, and the reply tagged 3 starts B's list at row 0. In the double-tap example the footer requests are 2 and 3, only 3 is merged, and no offset-10 reply remains that a later tap could misplace.

I consider blocking taps while a request is outstanding, but that makes a slow category hold up a change of mind, and a reply that never reaches this screen would leave it locked unless every failure path released it. Counting outstanding requests and using only the last reply to arrive is no better, because the order of arrival is exactly what cannot be relied on. Comparing numbers needs no release step. If the newest request fails, the next tap simply sends another one.

The counter is static while news_tag belongs to the activity. The manager is obtained through sharedManager(), so a recreated activity could otherwise start again at 1 and accept a reply meant for its predecessor. The first number handed out is 1, and news_tag starts at -1, so a reply tagged 0 never matches. A news reply that turns up before any category has been tapped is therefore ignored too, which is right, because this screen has not asked for one yet.

Both taps have to set the offset, take a number and send the request together, or the fields drift apart again. I put that in one small method, requestNews, which uses source_type_now. The category listener assigns that field just before, so the source type sent is the same as today, and the page size stays 10. The listener still empties old_data itself, since only a change of category should do that. The comments that say the next reply builds a new adapter, or that each reply is merged, need to say which reply they mean.

One assumption has to be checked in the manager: that ws_news_get hands its last argument back unchanged as caller_tag. The names suggest it, but if it always returned 0, every news reply would be dropped and the list would stay empty. Outside this screen nothing should need to move. TabNewsActivity only opens it through an Intent naming its class, and neither that class nor the callback signature changes.

A test should call actionSucceeded with replies out of order. After a footer tap in A and then a tap on B, A's reply must leave the list and last_updated untouched, and B's must fill the list from row 0, including when B has only three headlines. A second case should tap the footer twice and check that each headline appears once. A third should deliver a reply tagged 0 before any tap and see nothing shown. Plain paging from 10 to 20 rows belongs there too, as the case that must not change.

@@ -3,7 +3,8 @@
  * category. onCreate registers the activity as the shared WebserviceManager's callback and asks
  * for the categories. The reply, handled in actionSucceeded, fills the button captions and their
  * source types. Tapping a button clears the loaded rows and requests the first 10 headlines for
- * that source type. Each news reply is merged into old_data and shown through
+ * that source type. Every news request carries its own tag, and only the reply to the newest
+ * request is used; any other news reply is ignored. The reply is merged into old_data and shown through
  * TabNewsLatestAdapter; the last list row is a footer that requests the next page, and any other
  * row opens MarketNewsPopup for that headline.
  */
@@ -50,16 +51,28 @@
 	private String source_type_now;
 	
     /**
-     * loadsize is the offset of the page being requested, and new rows are written from that
-     * index. data_lenght is the number of headline rows loaded, which is also the footer's
-     * position.
+     * loadsize is the offset asked for by the newest news request, and the rows of its reply are
+     * written from that index. data_lenght is the number of headline rows loaded, which is also
+     * the footer's position.
      */
     private int loadsize=0;
 	private int data_lenght=0;
 	
 	/**
+	 * last_news_tag is the last tag handed out. It is static because the manager is shared, so a
+	 * recreated activity never reuses a tag of the one before it. The first tag is 1.
+	 */
+	private static int last_news_tag=0;
+	/**
+	 * Tag of the newest news request of this activity. loadsize and old_data belong to that
+	 * request only, so a reply with another tag must not touch them. It is -1 until the first
+	 * request, which matches no tag.
+	 */
+	private int news_tag=-1;
+	
+	/**
 	 * Rows shown so far as {publish time, headline, news id}, with the footer as the last row. An
-	 * empty array marks a fresh category, so the next reply builds a new adapter.
+	 * empty array marks a fresh category, so the reply to the newest request builds a new adapter.
 	 */
 	private String[][] old_data = new String[0][0];
 	
@@ -95,8 +108,7 @@
 					// are 11 rows, and tapping row 10 asks for items from offset 10. The footer has
 					// no text once the last page is loaded.
 					if(old_data.length>data_lenght && old_data[data_lenght][1]!=null){
-						loadsize=data_lenght;
-						WebserviceManager.sharedManager().ws_news_get(loadsize, 10, source_type_now, 0);
+						requestNews(data_lenght);
 					}
 				}else{
 					Bundle bundle = new Bundle();
@@ -144,6 +156,13 @@
 				e.printStackTrace();
 			}
 		}else if(_tag_service==WebserviceConstant.TAG_WS_NEWS_GET){
+			// A reply to an older request was overtaken by a later tap. loadsize and old_data
+			// already describe the newer request, so merging it would put its rows in the wrong
+			// list or at the wrong position.
+			if(caller_tag!=news_tag){
+				Log.v("caller_tag", "ignored news reply : "+caller_tag);
+				return;
+			}
 			Log.v("caller_tag", "caller_tag : "+caller_tag);
 			WebserviceManager.jsonObjectPrettyPrint(_responseObject);
 			 try {
@@ -304,15 +323,26 @@
 				public void onClick(View v) {
 					Log.v("source_type", source_type[j]);
 					source_type_now = source_type[j];
-					// Clearing old_data and loadsize makes the reply start a new list at row 0
-					// instead of appending to the previous category.
+					// Clearing old_data and asking from offset 0 makes the reply start a new list
+					// at row 0 instead of appending to the previous category.
 					old_data = new String[0][0];
-					loadsize=0;
-					WebserviceManager.sharedManager().ws_news_get(0, 10, source_type[j], 0);
+					requestNews(0);
 				}
 			});
 		}
     }
+	/**
+	 * Requests up to 10 headlines of source_type_now, starting at offset. The request becomes the
+	 * newest one, so replies to all earlier requests are ignored from here on.
+	 */
+	private void requestNews(int offset){
+		// The offset and the tag change together, so loadsize always fits the reply that is
+		// accepted in actionSucceeded.
+		loadsize=offset;
+		last_news_tag++;
+		news_tag=last_news_tag;
+		WebserviceManager.sharedManager().ws_news_get(loadsize, 10, source_type_now, news_tag);
+	}
 	private void underlineText(TextView tv,String text){
 		// The underline spans the whole caption.
 		SpannableString content = new SpannableString(text);
